When the server rejects a shared-device list request with an error code, the caller is told the request succeeded. A rejected list request should reach the caller as a failure carrying the server's code and message, as the other share-device requests already do, so an error is not mistaken for a list.

At present requestSharedeviceList hands the caller's listener straight to mShareDeviceHttpDao, so nothing here looks at the result code of the response. The class header says as much: check, add and delete send a non-"0" code into onRequestFailed, while the list request has no such translation. A rejection that arrives in a well-formed response therefore probably lands in the caller's onRequestSuccess. A caller that only handles transport errors in onRequestFailed can then take it for a valid, perhaps empty, list.

I want the translation in this method, because the header already makes it this class's job for the other three requests. Leaving the code check to whoever supplies the listener would keep the list request as the odd one out, and CShareDeviceManager simply passes its listener on. So the DAO gets an anonymous OnRequestListener that inspects the code and then forwards to the caller's listener. This relies on SharedeviceListEntity offering getCode and getMsg; it probably shares them with the other response entities, but that has to be checked when compiling.

Take a response with code "1001". Today the listener's onRequestSuccess receives that entity; afterwards its onRequestFailed receives a VolleyEntity built from "1001" and the server's message. With code "0", onRequestSuccess still gets the same requestId and the same entity. A missing code also counts as a failure, since "0".equals(null) is false. A null response has no code to judge, so I keep forwarding it to onRequestSuccess as now. The wrapper also has to tolerate a null listener, because it would otherwise dereference it in either method.

The visible difference is that a listener which inspects error codes inside onRequestSuccess no longer sees them there, so existing implementations are worth a look. The header's last sentence becomes false and needs rewording. A test with a stubbed DAO should pin down code "0", a non-"0" code with its message, a null response, and a transport failure whose VolleyEntity and requestId arrive untouched, with exactly one listener method called each time.

@@ -2,8 +2,8 @@
  * Wraps the HTTP DAO calls and turns each raw response into the caller's callback. The check, add
  * and delete requests each pass an anonymous OnRequestListener that sends a non-"0" result code
  * into its own onRequestFailed. That way server-reported errors and transport failures reach the
- * caller through the same failure method. The list request passes the caller's listener through
- * with no such translation.
+ * caller through the same failure method. The list request translates result codes the same way and
+ * forwards everything else, a null response included, to the caller's listener unchanged.
  */
 package com.dramerio.model.sharedevice.model;
 
@@ -25,8 +25,24 @@
      */
     private IShareDeviceHttpDao mShareDeviceHttpDao = new ShareDeviceHttpImpl();
 
-    public void requestSharedeviceList(OnRequestListener<SharedeviceListEntity> listener) {
-        mShareDeviceHttpDao.requestSharedeviceList(listener);
+    public void requestSharedeviceList(final OnRequestListener<SharedeviceListEntity> listener) {
+        mShareDeviceHttpDao.requestSharedeviceList(new OnRequestListener<SharedeviceListEntity>() {
+            @Override
+            public void onRequestSuccess(int requestId, SharedeviceListEntity entity) {
+                if (entity != null && !"0".equals(entity.getCode())) {
+                    onRequestFailed(requestId, new VolleyEntity(entity.getCode(), entity.getMsg()));
+                } else if (null != listener) {
+                    listener.onRequestSuccess(requestId, entity);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int requestId, VolleyEntity entity) {
+                if (null != listener) {
+                    listener.onRequestFailed(requestId, entity);
+                }
+            }
+        });
     }
 
     public void requestShareCheckDevice(String sn, final IShareCheckDeviceCallback<ShareCheckDeviceEntity.ShareCheckDevice> callback) {
